A skin test record carries oil and moisture readings for five face regions and, separately, stored T-zone and cheek averages. Nothing relates the two. When a record arrives with region readings but averages that are unset or stale, there is no way to get averages that match the readings. The result screen shows only the stored averages, so it can display 0% beside real region values. The record should be able to work out the T-zone and cheek averages from its own readings on request, and to check whether the stored averages agree. Existing getters and the stored values must behave exactly as they do today.

Today the class keeps four average fields, taverageoil, taveragemoisture, uaverageoil and uaveragemoisture, next to ten region readings. The field comment states plainly that the averages are separate stored values and are not derived from the regions. A setter on a region field leaves every average unchanged. Whatever fills the record decides both sets of numbers independently. If it sends only the region readings, the averages stay at their default of 0.

That matters because the test result screen reads the averages directly. It builds labels such as "平均油分:" plus getTaverageoil() plus "%", and the same for getUaverageoil(). A record with forehead oil 30, nose oil 31 and mandible oil 31 but no stored T average shows "平均油分:0%". The class has every number it needs to do better, but nothing uses them.

I do not want to change what the existing getters return. The record is probably filled by a JSON library from a server reply wrapped in TestOfSkinDTO, and the stored averages are what the server sent. If getTaverageoil() quietly started computing a value, the screen would change behaviour for every record, including ones where the server's average is deliberate. So the stored fields and their getters and setters stay exactly as they are, and the derived values become an explicit option.

I add four compute methods, one for each average, plus a method that copies all four results into the stored fields when a caller asks. I also add a check that says whether the stored averages agree with the readings. I name them computeTaverageoil, computeTaveragemoisture, computeUaverageoil, computeUaveragemoisture, applyComputedAverages and averagesMatchRegions, and none of them starts with get, set or is. A serializer that walks bean getters would otherwise see new properties, such as computedTaverageoil, and could send or expect them. Keeping the names outside the bean pattern leaves the wire format the same.

The class does not say which regions make up each zone, so I have to choose a grouping and write it down. The fields name five regions, and the header says the stored averages are for the cheek and the T zone. The usual reading of a T zone is forehead, nose and chin, and the only chin-like region here is the mandible. The cheek zone is then the two cheek sides, rightcheek and othercheek. So the T averages use foreheadoil, noseoil and mandibleoil, or the matching water fields, and the cheek averages use rightcheekoil and othercheekoil, or their water fields. I state this grouping in the class header and in each method's doc comment so nobody has to guess.

Rounding needs a choice too, because the averages are ints. Plain integer division would truncate, so 40 and 45 would give 42. I prefer rounding to the nearest value, so a private helper, roundedAverage, sums the readings in a long and returns Math.round of the sum divided by the count as a double, cast back to int. Math.round rounds halves toward positive infinity. So 42.5 becomes 43, and -1.5 becomes -1. I describe this as rounding half up in the helper's comment. The long sum guards against overflow if someone stores readings near the int limits. The mean of int values always fits back in an int, so the cast is safe.

Worked examples. Take forehead oil 30, nose oil 31 and mandible oil 31. Their sum is 92, the mean is about 30.67, and computeTaverageoil gives 31. With right cheek oil 40 and other cheek oil 45, the sum is 85, the mean is 42.5, and computeUaverageoil gives 43. Under the present lines the same record still reports taverageoil 0 and uaverageoil 0 if those were never set, and nothing can tell the caller otherwise. After applyComputedAverages, getTaverageoil returns 31 and getUaverageoil returns 43, so the screen would show 31% and 43%.

A record with every reading unset gives 0 from each compute method. That matches the stored defaults, so averagesMatchRegions returns true for an empty record. I think that is right: nothing contradicts anything. Negative readings are kept as they are, as the region field comment already says, and they enter the mean unchanged. Readings of -1 and -2 on the two cheeks therefore give -1. The helper is private and always gets either two or three values, so a division by zero from an empty array cannot happen.

applyComputedAverages overwrites only the four numeric fields. The two text summaries, twaterandoilsituation and uwaterandoilsituation, are free text, and the class already says it never checks them against the numbers. I leave them alone rather than invent wording. I say in the method's comment that a caller relying on those summaries should set them again afterwards. This also means the existing comment on the summaries stays true.

averagesMatchRegions compares each stored average with its computed value and returns true only when all four are equal. Exact equality fits here, because both sides are ints and the computed side uses the same rounding every time. A caller can use it to decide whether to trust the server's averages or to apply the computed ones. That keeps the choice with the caller and out of the getters.

Some comments now need mending. The class header says the record holds stored averages. It now also has to say the averages can be worked out on request, and which regions each zone uses. The field comment on the averages says they are not derived from the region readings. That stays true for the fields themselves, but it should mention the compute methods, and that applyComputedAverages is the one place where the stored values change in response to region values. The region comment about negative values stays accurate as written.

Placement follows the file's habit of grouping accessors by name. The T-zone compute methods sit right after the T average accessors, and the cheek ones after the cheek average accessors. applyComputedAverages and averagesMatchRegions go just before toString, and the helper goes after toString, at the end of the class. toString itself is unchanged and keeps printing only the stored fields. A log line therefore shows what the record holds, not what it could compute.

Tests should pin down several things. With forehead, nose and mandible oil at 30, 31 and 31, computeTaverageoil returns 31. With right and other cheek oil at 40 and 45, computeUaverageoil returns 43, which checks the half-up rounding. The moisture methods read the water fields, not the oil fields, and a test with different oil and water values catches a crossed field. A compute call leaves the stored average unchanged. applyComputedAverages sets all four stored values and leaves both situation strings and every region reading as they were. averagesMatchRegions is true for a fresh record, false after a single region setter changes a reading, and true again after applyComputedAverages. A negative case of -1 and -2 giving -1 fixes the rounding direction for negatives.

Nothing else in the program has to change. The result screen keeps reading getTaverageoil, getUaverageoil and the situation strings exactly as before and gets the same values unless something chooses to call applyComputedAverages. TestOfSkinDTO keeps holding the record in its phoneskintestInquiry field unchanged. Deciding whether and where the screen should apply the computed averages is a separate step for the activity code, probably once the record has been received.

@@ -2,8 +2,10 @@
  * Holds one skin test record in memory, with plain getters and setters and no checks. It carries
  * oil and moisture readings for five face regions (forehead, nose, right cheek, the other cheek
  * side, mandible), stored cheek and T-zone averages with their text summaries, and the owner, skin
- * type, problem text and test time. Unset numbers stay 0 and unset strings stay null. toString
- * prints every field on one line for logging.
+ * type, problem text and test time. The averages can also be worked out from the region readings
+ * on request, with the T zone taken as forehead, nose and mandible and the cheek zone as the two
+ * cheek sides. Unset numbers stay 0 and unset strings stay null. toString prints every stored
+ * field on one line for logging.
  */
 package com.zaldeno.skininstrument.util.dto;
 
@@ -12,7 +14,9 @@
 	private int skintestid;// 肌肤测试id
 	/**
 	 * The four averages are separate stored values, not derived from the region readings, so a
-	 * setter on a region field leaves every average unchanged.
+	 * setter on a region field leaves every average unchanged. The compute methods give the
+	 * average of the current region readings without touching these fields, and
+	 * applyComputedAverages copies those results into them only when a caller asks for it.
 	 */
 	private int uaveragemoisture;// 面颊平均湿度
 	/**
@@ -154,6 +158,22 @@
 		this.taverageoil = taverageoil;
 	}
 
+	/**
+	 * Average T-zone oil worked out from the forehead, nose and mandible readings, rounded to
+	 * the nearest whole number. The stored taverageoil is not read or changed.
+	 */
+	public int computeTaverageoil() {
+		return roundedAverage(foreheadoil, noseoil, mandibleoil);
+	}
+
+	/**
+	 * Average T-zone moisture worked out from the forehead, nose and mandible readings, rounded
+	 * to the nearest whole number. The stored taveragemoisture is not read or changed.
+	 */
+	public int computeTaveragemoisture() {
+		return roundedAverage(foreheadwater, nosewater, mandiblewater);
+	}
+
 	public String getTesttime() {
 		return testtime;
 	}
@@ -188,6 +208,22 @@
 		this.uaverageoil = uaverageoil;
 	}
 
+	/**
+	 * Average cheek oil worked out from the right cheek and other cheek readings, rounded to the
+	 * nearest whole number. The stored uaverageoil is not read or changed.
+	 */
+	public int computeUaverageoil() {
+		return roundedAverage(rightcheekoil, othercheekoil);
+	}
+
+	/**
+	 * Average cheek moisture worked out from the right cheek and other cheek readings, rounded
+	 * to the nearest whole number. The stored uaveragemoisture is not read or changed.
+	 */
+	public int computeUaveragemoisture() {
+		return roundedAverage(rightcheekwater, othercheekwater);
+	}
+
 	public String getUsers() {
 		return users;
 	}
@@ -218,6 +254,29 @@
 
 	public void setSkinproblems(String skinproblems) {
 		this.skinproblems = skinproblems;
+	}
+
+	/**
+	 * Overwrites the four stored averages with the values worked out from the current region
+	 * readings. The two water-and-oil summaries and the region readings are left as they are, so
+	 * a caller that relies on the summaries should set them again after this call.
+	 */
+	public void applyComputedAverages() {
+		this.taverageoil = computeTaverageoil();
+		this.taveragemoisture = computeTaveragemoisture();
+		this.uaverageoil = computeUaverageoil();
+		this.uaveragemoisture = computeUaveragemoisture();
+	}
+
+	/**
+	 * Tells whether all four stored averages equal the values worked out from the current region
+	 * readings. A record with nothing set matches, since every value is 0 on both sides.
+	 */
+	public boolean averagesMatchRegions() {
+		return taverageoil == computeTaverageoil()
+				&& taveragemoisture == computeTaveragemoisture()
+				&& uaverageoil == computeUaverageoil()
+				&& uaveragemoisture == computeUaveragemoisture();
 	}
 
 	/**
@@ -242,5 +301,18 @@
 				+ ", uwaterandoilsituation=" + uwaterandoilsituation + "]";
 	}
 
+	/**
+	 * Mean of the given readings rounded half up, so 30, 31 and 31 give 31 and 40 and 45 give 43.
+	 * Readings are used as stored, negative ones included, and the sum is kept in a long so large
+	 * values do not overflow.
+	 */
+	private static int roundedAverage(int... readings) {
+		long sum = 0;
+		for (int reading : readings) {
+			sum += reading;
+		}
+		return (int) Math.round((double) sum / readings.length);
+	}
+
 
 }
